Tapping a suggested user in the trend header flips the follow label immediately and sends the request, but nothing stops a second tap while the first request is still out. Two quick taps send an add and a cancel at once. If one of them fails, the local rollback flips the flag again, and the header can then disagree with the server. Until the server answers, a slot that is waiting should look busy and ignore further taps. When the answer arrives, the slot should show the confirmed or rolled-back state.

Today addFollow picks its request from the state before the toggle. A followed user gets a CancleFollow request and anyone else gets an AddFollow request. It then flips item.is_follow with (x + 1) % 2 and calls refreshHeader at once, without waiting for the server. Both error listeners undo the change by applying the same flip again. The success listeners only show a toast. Nothing records that a request is in flight. The slot's click listener calls addFollow(item) again on the next tap, so the user can fire any number of requests for the same person.

The rollback is only correct when exactly one request is pending per user. Take a user with is_follow 0. The first tap sends an add and flips the flag to 1. A quick second tap sees 1, sends a cancel and flips the flag back to 0. Suppose the add fails and the cancel succeeds. The add's error listener flips 0 to 1 and the header shows "关注中", but the server holds no follow. The opposite outcome, where the add succeeds and the cancel fails, leaves the flag at 1 and the server holding the follow, so there the two happen to agree. The flip-based undo has no idea which request it is undoing, so it cannot be made safe while two requests overlap.

What I want is a per-user "waiting" state. A tap puts the user into that state. While in it, the slot draws a grey waiting label and does not react to taps. Both listeners take the user out of it and redraw. With at most one request in flight per user, the existing flip-back on error is correct again. I keep the optimistic flip as it is, so the flag already holds the intended value when the success arrives and the redraw shows it.

I key the waiting state by user id, not by the item object. The header list is replaced whenever loadHeader succeeds. That happens from the change button, from every pull, from onResume when no suggestions are held, and from the parent trend fragment, which calls loadHeader directly on this fragment. If the same person comes back in a fresh list while their request is still out, an object-keyed set would forget them and let a new tap through. The type of user_info.user_id is not spelled out here; it is simply passed on to the URL builders and to AvatarUtils. So I store String.valueOf of it in a HashSet of strings, which works whatever that type is. That needs imports for HashSet and Set.

I did consider disabling the whole header while any follow request is pending. That would block following a second person just because the first is slow, and the header also holds the change, close and add-friend buttons. A per-slot lock is narrower and matches what the user tapped. I also considered dropping the optimistic flip and setting the flag only on success. But the flip-back logic then becomes dead, and the final state would hang on the success path alone. Keeping the flip and only serialising requests is the smaller, safer step.

In refreshHeader, the label block changes from two branches to three. A pending user gets "请稍候" in grey 0xff999999 on bg_ovel_999. Otherwise the existing rules stay: is_follow above 0 gives "关注中" in grey, and 0 gives "+关注" in black on bg_ovel_black. I pull the follow TextView into a local variable instead of calling findViewById three times per branch, which keeps the new branch readable. After the labels, root.setEnabled(!pending) disables the slot. A disabled view does not perform its click, so taps on the slot stop reaching the listener. setEnabled on a ViewGroup does not cascade to children, so the avatar keeps the click that AvatarUtils.bindClick gave it, and opening a profile while waiting still works. Because every draw sets enabled explicitly, a slot reused for a different user after a list change is re-enabled correctly.

The disabled view alone is not enough. A tap could already be queued, and addFollow is the real entry point. So addFollow also starts by computing the key and returning at once if it is already in the set. I put this check before the network check on purpose. A second tap on a busy slot should do nothing silently, not show a no-network toast for a request that is not being made.

Where the user joins the set also matters. I add the key right after the network check and before either API.post call. If I added it after the post, a listener that ran very quickly could remove the key before it was added, and the user would be stuck in the waiting state for good. Without a network the method returns before the add, so nothing is left pending, which matches the comment that says the state is not touched.

Both success listeners now remove the key and call refreshHeader before showing their toast, so the slot changes from "请稍候" to the confirmed label. Both error listeners remove the key, keep the flip-back, and redraw, as before. The toast texts "取消关注成功" and "关注成功" stay exactly as they are. The comment above the cancel branch and the comment above the final flip need rewording, because the redraw no longer shows the new label right away. It shows the waiting label until a listener releases the slot. The comment above setOnClickListener should say that only an enabled slot reacts.

Walking through the example again under the new lines: the user has is_follow 0. The first tap adds the key, sends AddFollow, flips the flag to 1, and redraws the slot as "请稍候", disabled. A second tap either never arrives because the slot is disabled, or hits the guard and returns, so no cancel is sent. If the add fails, the key is removed, the flag goes back to 0 and the slot reads "+关注" and is enabled again. If it succeeds, the key is removed, the flag stays 1, the slot reads "关注中" and the toast "关注成功" appears. A followed user, is_follow 1, follows the mirror path through CancleFollow and ends on "+关注" or back on "关注中".

One edge remains as it was. The error listener flips the item object it was created for. If loadHeader has replaced randNoFollow in the meantime, that object is no longer drawn, so the rollback changes nothing on screen. The new list carries whatever is_follow the server reported when it was fetched. Removing the key still happens, so the new slot for that user is released and redrawn from the fresh data. Finding the live item by id and rolling it back is a separate concern that I leave for later.

If the close button has turned the suggestion block off, refreshHeader returns without drawing. The listeners still clear the key, so nothing lingers if the block is turned on again. onResume calls refreshHeader when suggestions are held, so a waiting state that outlives a pause is drawn correctly on return. The header still calls adapter.notifyDataSetChanged at the end, unchanged.

A test should pin down the following. A tap while a request is pending sends no second request. The key is cleared on both success and failure, and the label after each matches the confirmed or rolled-back flag. A tap without a network leaves no pending entry and shows the no-network toast. The avatar inside a pending slot still opens the profile. A list replaced through loadHeader while a request is out shows that user's slot as waiting until the answer comes.

@@ -34,6 +34,9 @@
 import com.syrovio.unbounded.common.utils.AvatarUtils;
 import com.syrovio.unbounded.common.utils.NetUtils;
 import com.syrovio.unbounded.common.utils.PreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorksFragment extends TitleFragment{
     private ListPullView listPullView;
@@ -196,6 +199,12 @@
     private DialogUtil dialogUtil = new DialogUtil();
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
     /**
+     * Users whose follow or unfollow request has not been answered yet, keyed by user id. Their
+     * slot shows a waiting label and ignores taps until the server replies, also across a reload
+     * of the suggestions.
+     */
+    private Set<String> pendingFollow = new HashSet<String>();
+    /**
      * On success the new suggestion set replaces the old one before redrawing; on failure the
      * header is redrawn from the data already held.
      */
@@ -288,19 +297,30 @@
                 ((TextView) root.findViewById(R.id.name)).setText(item.user_info.nick_name);
                 ((TextView) root.findViewById(R.id.des)).setText(item.create_num + "件作品 · " + item.check_V.user_type_name);
 
-                // Any is_follow above 0 is drawn as followed, with the grey label; 0 is drawn with
-                // the black add-follow label.
-                if (item.is_follow > 0) {
-                    ((TextView) root.findViewById(R.id.follow)).setText("关注中");
-                    ((TextView) root.findViewById(R.id.follow)).setTextColor(0xff999999);
-                    root.findViewById(R.id.follow).setBackgroundResource(R.drawable.bg_ovel_999);
+                // A user whose request is still out gets the grey waiting label and a disabled
+                // slot, so the tap is visibly taken and a second one cannot be sent. Otherwise any
+                // is_follow above 0 is drawn as followed, with the grey label; 0 is drawn with the
+                // black add-follow label.
+                TextView follow = (TextView) root.findViewById(R.id.follow);
+                boolean pending = pendingFollow.contains(String.valueOf(item.user_info.user_id));
+                if (pending) {
+                    follow.setText("请稍候");
+                    follow.setTextColor(0xff999999);
+                    follow.setBackgroundResource(R.drawable.bg_ovel_999);
+                } else if (item.is_follow > 0) {
+                    follow.setText("关注中");
+                    follow.setTextColor(0xff999999);
+                    follow.setBackgroundResource(R.drawable.bg_ovel_999);
                 } else {
-                    ((TextView) root.findViewById(R.id.follow)).setText("+关注");
-                    ((TextView) root.findViewById(R.id.follow)).setTextColor(0xff000000);
-                    root.findViewById(R.id.follow).setBackgroundResource(R.drawable.bg_ovel_black);
+                    follow.setText("+关注");
+                    follow.setTextColor(0xff000000);
+                    follow.setBackgroundResource(R.drawable.bg_ovel_black);
                 }
-                // Tapping anywhere on a slot toggles the follow state of that user; the final item
-                // reference ties each listener to its own suggestion.
+                // Enabled is set on every draw, so a slot reused for another user is released;
+                // it does not reach the children, and the avatar keeps its own click.
+                root.setEnabled(!pending);
+                // Tapping anywhere on an enabled slot toggles the follow state of that user; the
+                // final item reference ties each listener to its own suggestion.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,15 +332,25 @@
         }
     }
     private void addFollow(final RandNoFollow.Not_follow_list item) {
+        // A user whose earlier request is still out is left alone: overlapping requests could be
+        // answered in any order, and the flip-back on error would no longer match the taps.
+        final String key = String.valueOf(item.user_info.user_id);
+        if (pendingFollow.contains(key)) {
+            return;
+        }
         // Without a network nothing is sent and the state is not touched.
         if (!NetUtils.isNetworkConnected()) {
             dialogUtil.showToast(R.string.common_no_network, false);
             return;
         }
+        // The user is marked as waiting before any request goes out, so a quick answer cannot
+        // clear the mark before it is set.
+        pendingFollow.add(key);
         // The request is chosen from the state before the toggle: followed users get a cancel
         // request and the others get an add request.
         if (item.is_follow > 0) {
-            // The success toast shows once the server confirms. On failure the local state is
+            // Once the server confirms, the slot is released and redrawn with the new state and
+            // the success toast shows. On failure the slot is released, the local state is
             // flipped back and the header redrawn.
             String addUrl = CancleFollow.Input.getUrlWithParam(item.user_info.user_id);
             API.post(getActivity(), addUrl,
@@ -328,12 +358,15 @@
                     new API.SuccessListener<CancleFollow>() {
                         @Override
                         public void onResponse(CancleFollow response) {
+                            pendingFollow.remove(key);
+                            refreshHeader();
                             dialogUtil.showToast("取消关注成功", false);
                         }
                     },
                     new API.ErrorListener() {
                         @Override
                         public void onErrorResponse(APIError error) {
+                            pendingFollow.remove(key);
                             item.is_follow = (item.is_follow + 1) % 2;
                             refreshHeader();
                         }
@@ -346,21 +379,24 @@
                     new API.SuccessListener<AddFollow>() {
                         @Override
                         public void onResponse(AddFollow response) {
+                            pendingFollow.remove(key);
+                            refreshHeader();
                             dialogUtil.showToast("关注成功", false);
                         }
                     },
                     new API.ErrorListener() {
                         @Override
                         public void onErrorResponse(APIError error) {
+                            pendingFollow.remove(key);
                             item.is_follow = (item.is_follow + 1) % 2;
                             refreshHeader();
                         }
                     });
         }
 
-        // The flag is flipped locally and the header redrawn without waiting for the server; (x +
-        // 1) % 2 turns 0 into 1 and 1 into 0, and the error listeners apply the same flip to undo
-        // it.
+        // The flag is flipped locally without waiting for the server; (x + 1) % 2 turns 0 into 1
+        // and 1 into 0, and the error listeners apply the same flip to undo it. The redraw shows
+        // the waiting label for this slot until one of the listeners releases it.
         item.is_follow = (item.is_follow + 1) % 2;
         refreshHeader();
     }
